A pendulum can report its angle, its angular velocity and the bob's position at any time, but not how fast the bob itself is moving or in which direction. Whoever needs that, for knockback, impact strength or motion effects, has to rebuild the derivative from length and angle by hand. The pendulum should give the bob's linear velocity and speed at a time, in the same closed form as its other motion queries.

The pendulum already describes its motion in closed form. `angleAt` gives amplitude · sin(2πt / period + phase), `angularVelocityAt` gives its time derivative, and `positionAt` turns the angle into a bob position. It puts the bob `length` below the pivot, with x = length · sin θ + x and y = pivotY − length · cos θ. What is missing is the derivative of that position. The angular velocity is in radians per second and tells a caller nothing direct about how hard or in which direction the bob is travelling through the course. The game screen probably derives swing visuals from `getAngularVelocity` and `getLength` itself, and the engine repeats the cos-of-angle geometry for its hit test. So any use of bob velocity would be a third hand-rolled copy of formulas this class already owns.

Differentiating the position is simple and exact. dx/dt = length · cos θ · ω and dy/dt = length · sin θ · ω, where ω is the existing `angularVelocityAt(t)`. So I build `velocityAt(t)` from `angleAt` and `angularVelocityAt` and keep one source of truth for the phase and period arithmetic. I prefer this to a finite difference of `positionAt` at two nearby times, which would bring in a step-size choice and rounding error. The rest of the class is careful to stay analytic. The sign convention falls out of `positionAt`: a positive angle moves the bob right, so a positive ω at the bottom of the swing gives positive x velocity. Height is measured up from the floor, so y velocity is positive while the bob rises on either side. I also add `speedAt(t)`, which is length · |ω| because the bob moves on a circle. That saves callers a square root they would otherwise take on the vector.

The screen reads the other motion values through its own names, `getAngle` and `getAngularVelocity`. So I add `getVelocity(t)` and `getSpeed(t)` next to those, delegating the same way, so the screen can stay with one naming style. Nothing existing changes. `positionAt`, the hazard, the reach and equals/hashCode are untouched, and no current caller sees a different result.

Take length 100, amplitude 0.5, period 2, phase 0. At t = 0 the angle is 0 and ω = 0.5 · 2π / 2 ≈ 1.5708. The velocity is then (100 · 1 · 1.5708, 100 · 0 · 1.5708) ≈ (157.08, 0) and the speed is ≈ 157.08, so the bob at its lowest point moves purely sideways. At t = 0.5 the argument is π/2, ω is essentially zero in float, and both the velocity and the speed are about zero at the turning point. Today neither value can be asked for at all.

A test should pin down three things. The velocity at a peak of the angle is near zero. At angle 0 the y component is zero and the x component equals length · ω. The velocity agrees with a small central difference of `positionAt` within a float tolerance at an arbitrary t and a non-zero phase. It should also check that `speedAt` equals the length of `velocityAt`, and that a negative ω still gives a non-negative speed.

@@ -58,6 +58,20 @@
         return new Vec2(this.length * (float) Math.sin(theta) + this.x, this.getPivotY() - this.length * (float) Math.cos(theta));
     }
 
+    public final Vec2 velocityAt(float t) {
+        double theta = this.angleAt(t);
+        float omega = this.angularVelocityAt(t);
+        // The time derivative of positionAt: the bob moves on a circle of radius length, so its
+        // velocity is length · ω along the tangent. At angle 0 it moves purely sideways, and at a
+        // peak of the angle, where ω is zero, it stands still.
+        return new Vec2(this.length * (float) Math.cos(theta) * omega, this.length * (float) Math.sin(theta) * omega);
+    }
+
+    public final float speedAt(float t) {
+        // The length of velocityAt without the square root: on a circle the speed is length · |ω|.
+        return this.length * Math.abs(this.angularVelocityAt(t));
+    }
+
     public final float getReach() {
         // For length 100 and amplitude 0.5 rad, sin is about 0.479, so reach is about 73.9.
         return this.length * (float) Math.sin(this.amplitude) + 26.0F;
@@ -109,6 +123,15 @@
         return angularVelocityAt(t);
     }
 
+    // The bob's linear velocity and speed at a time, under the same naming as the values above.
+    public final Vec2 getVelocity(float t) {
+        return velocityAt(t);
+    }
+
+    public final float getSpeed(float t) {
+        return speedAt(t);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
